When an entry in the dropped list names a styleable that does not appear in any of the given R.java files, the tool says nothing. Its summary still counts that entry as restored. A typo in the styleable name or a wrong set of R.java paths therefore goes unnoticed until the app crashes at runtime. I want each such styleable reported, plus an opt-in strict mode that fails the build on it.

Right now `main` reads the dropped list and groups it by styleable, with the dots turned into underscores. It then runs `patch` over every R.java. `patch` simply returns the source untouched when its `int[]` pattern finds no array of that name. The only output is the summary line, which prints `dropped.size()`, the number of non-blank input lines, and the number of files written. Take a dropped line "ColorStateListItem android:lStar" and R.java files that have no `ColorStateListItem` array. The run prints "RPatch: 1 styleable attrs restored in 0 R.java files" and exits 0. That reads like success, even though nothing was restored and library code reading `R.styleable.ColorStateListItem_android_lStar` will still fail to compile or misbehave.

The signal already exists in `main`, so that is where I want to collect it. Each R.java source is in hand there before `patch` runs, and I can check whether it contains the literal array declaration "public static final int[] " + styleable + " = {". Because the name is followed directly by " = {", a longer styleable such as `Foo_Bar` cannot match when looking for `Foo`. That keeps the check consistent with how `patch` itself anchors the array. I also considered having `patch` return a flag. That would change its signature and mix reporting into the rewriting logic. A plain `contains` in the loop is enough and leaves `patch` alone.

Every styleable in `add` that never matched is reported on stderr, one line each, in sorted order. Stdout keeps carrying just the existing summary, and its text stays exactly as it is. The warnings appear without any flag, because a silent no-op is the problem. Failing the build is left to a new leading `--strict` argument: with it, any unmatched styleable ends the run with exit status 1 after the warnings. Without it, the exit status stays 0 as today, so existing build invocations keep working. The flag is read only as the first argument and then stripped with `Arrays.copyOfRange`. That way the positional indexes `a[0]`, `a[1]` and the R.java loop from index 2 keep their meaning. `Arrays` comes from the existing `java.util.*` import. The Usage line in the class comment has to show the optional flag.

Edge cases: when the dropped list is empty, the early return still happens before any of this, so there is nothing to warn about. A styleable present in only some of the R.java files counts as found. The tool patches every file it is given, and a styleable belongs to just one library's R classes plus the app's. So "found anywhere" is the right bar, and "found everywhere" would be wrong. The check runs whether or not the file ends up rewritten, so a styleable whose attribute is already present still counts as found.

A test should pin down four cases. First, a dropped line whose styleable is absent from all inputs produces one stderr line naming it and exit 0. Second, the same input with `--strict` exits 1. Third, a styleable present in one file produces no warning. Fourth, a dropped `Foo` with only a `Foo_Bar` array present is reported as missing.

@@ -10,10 +10,13 @@
  * (android:lStar, API 31). Library code still reads R.styleable.X_android_lStar, so this puts each
  * such attribute back into every generated R.java: its real id (android.R.attr from android-all, the
  * framework Robolectric runs) goes into the int[] at its sorted place and the X_* indexes are renumbered.
- * Usage: java RPatch.java android-all.jar dropped.txt R.java...
+ * Usage: java RPatch.java [--strict] android-all.jar dropped.txt R.java...
+ * A styleable found in none of the R.java files is reported on stderr; with --strict that fails the run.
  */
 public class RPatch {
   public static void main(String[] a) throws Exception {
+    boolean strict = a.length > 0 && a[0].equals("--strict");
+    if (strict) a = Arrays.copyOfRange(a, 1, a.length);
     List<String> dropped = Files.readAllLines(Path.of(a[1]));
     dropped.removeIf(String::isBlank);
     if (dropped.isEmpty()) return;
@@ -27,13 +30,24 @@
       add.computeIfAbsent(s[0].replace('.', '_'), k -> new TreeMap<>()).put(name, id);
     }
     int files = 0;
+    Set<String> found = new TreeSet<>();
     for (int i = 2; i < a.length; i++) {
       Path f = Path.of(a[i]);
       String src = Files.readString(f), orig = src;
-      for (Map.Entry<String, Map<String, Integer>> e : add.entrySet()) src = patch(src, e.getKey(), e.getValue());
+      for (Map.Entry<String, Map<String, Integer>> e : add.entrySet()) {
+        if (src.contains("public static final int[] " + e.getKey() + " = {")) found.add(e.getKey());
+        src = patch(src, e.getKey(), e.getValue());
+      }
       if (!src.equals(orig)) { Files.writeString(f, src); files++; }
     }
     System.out.println("RPatch: " + dropped.size() + " styleable attrs restored in " + files + " R.java files");
+    Set<String> missing = new TreeSet<>(add.keySet());
+    missing.removeAll(found);
+    for (String s : missing) System.err.println("RPatch: styleable " + s + " not found in any R.java");
+    if (strict && !missing.isEmpty()) {
+      System.err.println("RPatch: --strict: " + missing.size() + " styleables matched no R.java");
+      System.exit(1);
+    }
   }
 
   static String patch(String src, String styleable, Map<String, Integer> extra) {
